The two screen tests repeat the same steps: start the activity, bind its content view, check that getRoot returns that view, and check every field. Only the network info test also checks the generated inflate method. It checks that inflating without attaching leaves the parent empty, and that attaching makes the new root the parent's first child. The network speed layout never gets that inflate check, and each new screen would mean copying the whole sequence again. Both screens should go through one shared sequence, and each should keep its own extra assertion. The inflated binding's fields should also be checked.

Each screen test does the same work today. networkInfoScreenStartsWithEveryViewBound calls contentOf on NetworkInfoActivity, binds the returned view with ActivityNetworkInfoBinding.bind, asserts that getRoot is that view, and runs assertFieldsBound. Then it builds a LayoutInflater and a FrameLayout from the root's context. It calls inflate with attachToParent false and asserts the parent has no children. It calls inflate with true and asserts the new root is child 0. networkSpeedScreenStartsWithEveryViewBound repeats the first half for NetworkSpeedActivity and ActivityNetworkSpeedLayout2Binding. It adds one check of its own: the root, which carries an id, is also exposed as batteryPageBg.

The cause of the gap is that the sequence is written out inline. The inflate half was written once, for the info screen, and never carried over. So the speed layout's generated inflate(LayoutInflater, ViewGroup, boolean) is never exercised. A binding whose inflate attached when told not to, or failed to attach when told to, would pass this class for that layout. Copying the seven inflate lines into the second test would close the gap but would double the duplication. The next screen would need all of it copied a third time.

I want one generic helper that takes the activity class and the binding class's two static factories. It runs the whole sequence and returns the binding, so a test can add checks that only apply to its layout. bind fits Function<View, B>, since the file already imports Function and uses Function<View, ?> for assertMissingViewNamed. inflate takes three arguments, and the standard library has no three-argument functional interface. So I declare a small private interface with one method, inflate(LayoutInflater, ViewGroup, boolean), returning B, where B extends ViewBinding.

With that interface, a static method reference such as ActivityNetworkInfoBinding::inflate resolves to the three-argument overload. The one-argument overload does not match the interface's shape. B is inferred from the two method references, so callers need no explicit type argument.

Another option is to pass a layout id and inflate through the binding's bind method. That would skip the generated inflate and test nothing new. Reflection on the binding class, looking up "bind" and "inflate" by name, would also shorten the call sites. But it would turn compile-time errors into runtime failures, and it would be harder to read than two method references. The file already uses ActivityNetworkInfoBinding::bind as a method reference in bindNamesTheMissingView, so passing references matches its style.

Inside the helper, the steps stay in the same order. contentOf starts the screen, bind.apply binds the root, and assertSame checks getRoot. assertFieldsBound walks the public fields. Then the helper creates the inflater and a fresh FrameLayout from the root's context. The detached inflate must leave parent.getChildCount() at 0. The attached inflate's getRoot must be the same object as parent.getChildAt(0). The comment that explains the attach check moves into the helper unchanged, because it still describes those lines.

I also run assertFieldsBound on the binding from the detached inflate. That binding never goes through an activity, so checking its fields covers the generated inflate-then-bind path as well as the bind-on-existing-view path. This only adds a check. Nothing that was asserted before is dropped or loosened.

The info test shrinks to one call to assertScreenBound with NetworkInfoActivity.class, ActivityNetworkInfoBinding::bind and ActivityNetworkInfoBinding::inflate. The speed test calls the helper with its own three arguments and keeps its layout-specific assertion. Before, it asserted assertSame(root, binding.batteryPageBg) and assertSame(root, binding.getRoot()). The helper already proves that getRoot is the content view, so asserting that batteryPageBg is the same object as binding.getRoot() keeps the same guarantee. The speed test no longer holds the root in a local variable. The comment about the root carrying an id stays, reworded to match the assertion.

Take the speed screen as an example. Today the test sees root, batteryPageBg and getRoot as one object and checks each field name against its id's entry name. Nothing touches inflate. With the helper, the same checks run. After the detached inflate, parent.getChildCount() must be 0. Then the detached binding's batteryPageBg field must carry an id whose entry name camel-cases to batteryPageBg, and the attached inflate's root must be parent.getChildAt(0). For the info screen, the result is unchanged apart from the extra field walk on the detached binding. Its wifi_status field, for instance, must still read back as wifiStatus.

There are some edge cases. The helper declares IllegalAccessException because assertFieldsBound does. Both tests already declare throws Exception, so nothing else needs to change. The detached root built with a FrameLayout parent has the same resources as the activity's root, so getResourceEntryName works the same there. Attaching adds one child to a parent that was empty, so index 0 is unambiguous. assertMissingViewNamed and bindNamesTheMissingView are not part of this and stay as they are. The header comment at the top of the class, which says each test binds the view and passes the binding to assertFieldsBound, has to be updated to describe the shared helper and the inflate check it now runs for both screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two screens' generated view bindings. contentOf runs an activity
- * through its lifecycle and returns the view it set as content. Each test binds that view, checks
- * that getRoot returns it, and passes the binding to assertFieldsBound. assertMissingViewNamed
+ * through its lifecycle and returns the view it set as content. assertScreenBound binds that view
+ * for each screen, checks that getRoot returns it, passes the binding to assertFieldsBound, and
+ * checks that the binding's inflate attaches its root only when asked. assertMissingViewNamed
  * inflates a layout, removes one view and expects bind to fail, naming that view.
  */
 package com.vallelia.cfgyy.goatui;
@@ -61,10 +62,19 @@
     }
   }
 
-  @Test
-  public void networkInfoScreenStartsWithEveryViewBound() throws Exception {
-    View root = contentOf(NetworkInfoActivity.class);
-    ActivityNetworkInfoBinding binding = ActivityNetworkInfoBinding.bind(root);
+  /** The generated static inflate(LayoutInflater, ViewGroup, boolean) of a binding class. */
+  private interface Inflate<B extends ViewBinding> {
+    B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Binds the content view of screen, checks that getRoot returns it and that every field is
+   * bound, then checks inflate with and without attaching, and returns the bound binding.
+   */
+  private static <B extends ViewBinding> B assertScreenBound(Class<? extends Activity> screen,
+      Function<View, B> bind, Inflate<B> inflate) throws IllegalAccessException {
+    View root = contentOf(screen);
+    B binding = bind.apply(root);
     assertSame(root, binding.getRoot());
     assertFieldsBound(binding);
 
@@ -72,20 +82,26 @@
     FrameLayout parent = new FrameLayout(root.getContext());
     // Inflating without attaching must leave parent empty, while attaching must make the new root
     // parent's first child.
-    ActivityNetworkInfoBinding.inflate(inflater, parent, false);
+    B detached = inflate.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
-    assertSame(ActivityNetworkInfoBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+    assertFieldsBound(detached);
+    assertSame(inflate.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+    return binding;
+  }
+
+  @Test
+  public void networkInfoScreenStartsWithEveryViewBound() throws Exception {
+    assertScreenBound(NetworkInfoActivity.class, ActivityNetworkInfoBinding::bind,
+        ActivityNetworkInfoBinding::inflate);
   }
 
   @Test
   public void networkSpeedScreenStartsWithEveryViewBound() throws Exception {
-    View root = contentOf(NetworkSpeedActivity.class);
-    ActivityNetworkSpeedLayout2Binding binding = ActivityNetworkSpeedLayout2Binding.bind(root);
+    ActivityNetworkSpeedLayout2Binding binding = assertScreenBound(NetworkSpeedActivity.class,
+        ActivityNetworkSpeedLayout2Binding::bind, ActivityNetworkSpeedLayout2Binding::inflate);
     // The root of this layout carries an id itself, so the binding exposes the same view as
-    // batteryPageBg and as getRoot().
-    assertSame(root, binding.batteryPageBg);
-    assertSame(root, binding.getRoot());
-    assertFieldsBound(binding);
+    // batteryPageBg and as getRoot(), which assertScreenBound has shown to be the content view.
+    assertSame(binding.getRoot(), binding.batteryPageBg);
   }
 
   private static void assertMissingViewNamed(int layout, int missing, Function<View, ?> bind) {
